The favorites coverage only ever marks one entry and reads it back. Nothing checks that several favorites are kept in the order they were marked, or that the grid hands the slides matching image, category and id entries for each one. Nothing checks that unmarking one favorite leaves the others shown. The grid tap helper also never checks that the arrays it receives have one entry per cell. I want cases for several favorites and for removing one of them, with the arrays checked for length on every tap, because that is where such lists go out of step.

Today the favorites behaviour is covered in two places. favoritesMarkedInTheSlidesAreKeptAndShown builds the slides at position 1 and clicks favoriteButton once. It then opens the favorites section through select(open(), 1) and taps the single cell. It asserts that IMAGE_ARRAY is {"5.png"} and IMAGE_CATNAME is {"sweet_dreams"}. slidesStartAtThePositionLoadTheImagesAndToggleTheFavorite toggles id "6" on and off and checks FavoriteFragment.indexOf for it. Both cases work with at most one stored favorite at a time.

That leaves the part most likely to break without a test. A store that holds several ids has to keep them in some order. The favorites grid has to turn that order into three arrays that line up: image name, category name and item id. With one entry, any ordering and any pairing of category to image look correct. A grid that reversed the list, or took the category from the wrong index, would still pass the present assertions.

Removal has the same gap. The slides test removes "6" and checks that indexOf gives -1, but only when nothing else is stored. Removing an entry from the middle or front of a longer list is where an index-based store goes wrong. The remaining entries have to shift down, and the grid must stop showing the removed one. No case covers that today.

The tap helper also checks less than it could. It waits for the grid to report count cells, clicks one, and checks the component and POSITION_ID. It never looks at the length of the arrays the slides receive. The latest test compares two arrays of four entries and the category test compares one array of three. Neither checks that all three arrays agree with each other and with the grid count. That matters because the slide activity probably indexes all three arrays with the same page index. A shorter array would fail only once a user swipes to the end.

I will sharpen tap first, because every grid test goes through it. After the POSITION_ID check, it will assert that IMAGE_ARRAY, IMAGE_CATNAME and ITEMID each have exactly count entries. For the latest grid, tap(..., 4, 1) already receives four names and four ids. The new checks also require four category names. That grid probably passes them, since the slides need a category for every image path. For the category grid, tap(first, 3, 2) already receives three category names, and the new checks require three images and three ids as well. These are stricter checks on calls that already exist, and no existing assertion is loosened.

Next, the new cases need a short way to mark or unmark the entry on a given page. Calling favoriteButton.performClick() directly depends on which page the pager is showing. The existing slides test shows the pattern that works. It calls setCurrentItem, which relabels the button through onPageSelected, then clicks. I will add a small static helper next to slides that takes the activity, a position and whether the entry should be a favorite after the click. It pages to the position, clicks, and asserts that the label reads "Remove from favorites" or "Add to favorites" to match. If the pager is already on that position, setCurrentItem may not fire onPageSelected again. That is harmless, because the label was set for that page when it was shown.

I considered a helper that always marks and never unmarks. The removal case needs the opposite direction, and two helpers that differ by one string would be clumsy. A single boolean for the expected state after the click keeps both directions in one place. The label check also catches a click that landed on the wrong page.

The existing favorites test will use the helper for its one click, as toggle(slides(1), 1, true). That adds a check that the label changed, and it keeps the test's comment true: id "5" is marked, so the grid holds that single entry. Its remaining assertions stay as they are.

The first new case covers several favorites and their order. It builds the slides at position 2 and marks id "6" there, then marks id "4" at position 0. FavoriteFragment.indexOf should then give 0 for "6" and 1 for "4". The existing slides test relies on index 0 following from an empty store, which suggests the store appends. The case also asserts -1 for "5", which was never marked. It then opens the favorites section and calls tap(..., 2, 1), tapping the second cell. It expects IMAGE_ARRAY to be {"6.png", "4.png"}, IMAGE_CATNAME {"moon_stars", "sweet_dreams"} and ITEMID {"6", "4"}. This pins the grid to store order, which is probably how it builds its arrays, and pins each category to its own image. In the fixed slides, "6.png" is in "moon_stars" and "4.png" is in "sweet_dreams".

The second new case covers removal. It builds the slides at position 0 and marks id "4" there, then id "5" at position 1. It then goes back to position 0 and unmarks "4". The helper's label check confirms "Add to favorites" after that click. The store should now give -1 for "4" and 0 for "5", because removing the front entry moves the other one up. The favorites grid should then hold a single cell, so tap(..., 1, 0) should return IMAGE_ARRAY {"5.png"} and ITEMID {"5"}.

Both cases rely on the same thing as the existing favorites test: preferences start empty for each test. The header comment already says so for "the favorites test". I will make it plural and extend its list of helpers. It will mention that tap checks the handed-over arrays hold one entry per cell, and that a helper marks or unmarks an entry from its page.

There are edge cases in how tap waits. With two favorites, tap waits until grid.getCount() == 2 and the first cell has a drawable, so a Glide load for "6.png" has finished before the click. The click at position 1 does not need that cell's image to be drawn. performItemClick only needs the adapter position, the same as in the existing tests. With one entry left after a removal, the wait is for a count of 1. It passes only once the grid reflects the store without "4", so the wait itself also checks the removal.

Nothing outside this test class changes. The helpers stay static and package-visible like the others. The existing tests keep their assertions, the favorites test gains a label check, and every tap gains the three length checks. The new code uses only what the file already calls: the pager, the button text, FavoriteFragment.indexOf, select, open and tap. It needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NavigationDrawerMain and SlideImageActivity against the stub server.
  * Helpers open the activity, select a drawer position and return the fragment in R.id.container,
- * wait for a grid's images and tap a cell, build the slides with three fixed entries, and press
- * back while drawing frames so the drawer animation runs. The expected arrays come from the
- * server's lists. The favorites test depends on preferences starting empty for each test.
+ * wait for a grid's images, tap a cell and check that the handed-over arrays hold one entry per
+ * cell, build the slides with three fixed entries, mark or unmark one of those entries from its
+ * page, and press back while drawing frames so the drawer animation runs. The expected arrays
+ * come from the server's lists. The favorites tests depend on preferences starting empty for
+ * each test.
  */
 package com.CalbeRio.wallpaper.greetings.wishes_messages;
 
@@ -55,6 +57,10 @@
         Intent intent = next(fragment.getActivity());
         assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("POSITION_ID", -1));
+        // The slides index the three arrays together, so each holds one entry per grid cell.
+        assertEquals(count, intent.getStringArrayExtra("IMAGE_ARRAY").length);
+        assertEquals(count, intent.getStringArrayExtra("IMAGE_CATNAME").length);
+        assertEquals(count, intent.getStringArrayExtra("ITEMID").length);
         return intent;
     }
 
@@ -65,6 +71,15 @@
                 .putExtra("IMAGE_CATNAME", new String[]{"sweet_dreams", "sweet_dreams", "moon_stars"})
                 .putExtra("ITEMID", new String[]{"4", "5", "6"});
         return Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
+    }
+
+    static void toggle(SlideImageActivity slides, int position, boolean nowFavorite) {
+        // Pages to the entry first, so onPageSelected labels the button for it, then clicks and
+        // checks that the label matches the state the entry should now be in.
+        slides.pager.setCurrentItem(position);
+        slides.favoriteButton.performClick();
+        assertEquals(nowFavorite ? "Remove from favorites" : "Add to favorites",
+                slides.favoriteButton.getText().toString());
     }
 
     static void back(NavigationDrawerMain activity) {
@@ -120,10 +135,27 @@
     @Test
     public void favoritesMarkedInTheSlidesAreKeptAndShown() throws Exception {
         // Marks id "5" as a favorite, so the favorites grid holds that single entry.
-        slides(1).favoriteButton.performClick();
+        toggle(slides(1), 1, true);
         Intent intent = tap((FavoriteFragment) select(open(), 1), 1, 0);
         assertArrayEquals(new String[]{"5.png"}, intent.getStringArrayExtra("IMAGE_ARRAY"));
         assertArrayEquals(new String[]{"sweet_dreams"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
+    }
+
+    @Test
+    public void severalFavoritesAreShownInTheOrderTheyWereMarked() throws Exception {
+        SlideImageActivity slides = slides(2);
+        // Id "6" is marked first and id "4" second, so the store holds them in that order.
+        toggle(slides, 2, true);
+        toggle(slides, 0, true);
+        assertEquals(0, FavoriteFragment.indexOf(slides, "6"));
+        assertEquals(1, FavoriteFragment.indexOf(slides, "4"));
+        assertEquals(-1, FavoriteFragment.indexOf(slides, "5"));
+        // The grid lists both in store order, each image with its own category and id, and a tap
+        // on the second cell opens the slides there.
+        Intent intent = tap((FavoriteFragment) select(open(), 1), 2, 1);
+        assertArrayEquals(new String[]{"6.png", "4.png"}, intent.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"moon_stars", "sweet_dreams"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
+        assertArrayEquals(new String[]{"6", "4"}, intent.getStringArrayExtra("ITEMID"));
     }
 
     @Test
@@ -182,4 +214,20 @@
         // A second click on the same entry removes it.
         assertEquals(-1, FavoriteFragment.indexOf(slides, "6"));
     }
+
+    @Test
+    public void unmarkingOneFavoriteLeavesTheOthersShown() throws Exception {
+        SlideImageActivity slides = slides(0);
+        toggle(slides, 0, true);
+        toggle(slides, 1, true);
+        // Going back to id "4" and clicking again removes it while id "5" stays.
+        toggle(slides, 0, false);
+        assertEquals(-1, FavoriteFragment.indexOf(slides, "4"));
+        // Id "5" moves to the front once the entry before it is gone.
+        assertEquals(0, FavoriteFragment.indexOf(slides, "5"));
+        // The grid waits for a single cell, so it no longer shows the removed entry.
+        Intent intent = tap((FavoriteFragment) select(open(), 1), 1, 0);
+        assertArrayEquals(new String[]{"5.png"}, intent.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"5"}, intent.getStringArrayExtra("ITEMID"));
+    }
 }
